The address picker dialog always closes as soon as its confirm button is tapped, right after the listener hears the chosen province, city and district. A caller that wants to check the selection first cannot keep the dialog open, for example when a district is not served and the user should pick again. The caller could only show a new dialog, and the user would lose the wheel positions. The Builder should offer a way to keep the dialog open on confirm, with today's closing behaviour as the default. The choice should survive the fragment being recreated, the same as the title and button text do.

Today onClick forwards the picker's current province, city and district to the listener when one is set, and then calls dismiss() unconditionally. Nothing the Builder collects can change that last step. The title and the button text are the only configurable parts, and they travel through the arguments Bundle: newInstance puts them under the keys "title" and "rightBtnText", and onCreate reads them back. The listener is set directly on the instance through setListener.

Because the dismissal is hard-wired, a listener that rejects the selection cannot stop the dialog from closing. It would have to show a fresh dialog, and the picker state the user just scrolled to would be gone. The fix belongs in this class because it owns the confirm button and the decision to close.

I want a boolean, dismissOnConfirm, that defaults to true. Every existing caller, including the Builder chain in the address activity, then behaves exactly as now. The Builder gets a setDismissOnConfirm setter beside setTitle, setRightBtnText and setListener, and build passes the value on. I store it in the arguments Bundle under "dismissOnConfirm", not just in a field the way the listener is set. That way it comes back after a configuration change, just like the texts. newInstance is private, so it can take a third parameter without touching anyone else. onCreate reads it with getBoolean("dismissOnConfirm", true), so a Bundle without the key still means "close". The field itself also starts as true, so a fragment created with no arguments at all closes as well.

I considered keeping the flag only as an instance field set from build, like the listener. But then a recreated dialog would silently switch back to closing, and the behaviour would depend on whether the system had restored the fragment. I also considered letting the listener's return value decide. That would change the AddressSelectListener interface that AddressDistrictSelectListener implements, and would break that implementation for no gain. The caller already holds the fragment it showed, so it can call dismiss() itself once the selection is acceptable.

One edge case needs care. If dismissOnConfirm is false but no listener is set, tapping the button would do nothing, and the user would be stuck with a dialog only the back button can close. That can also happen after recreation, because the listener is not restored while the flag is. So the condition is dismissOnConfirm || listener == null. This keeps the existing promise that the dialog closes when no listener is set. If the listener dismisses the dialog inside its callback while dismissOnConfirm is true, dismiss() runs twice. That already happens today, so nothing new arises there.

Take a dialog built with setDismissOnConfirm(false) and a listener. Today it would report the three WheelEntity values and close. With the new lines it reports them and stays open until the caller dismisses it. A dialog built with just a title, a button text and a listener reports and closes both before and after, because the flag defaults to true. A dialog with setDismissOnConfirm(false) and no listener closes on tap, as it does today.

Several comments become false and need mending. The class header says the dialog "then closes" and that build stores "the two texts". The javadoc on build mentions only the texts going through the Bundle. The newInstance javadoc lists only two keys. The onCreate comment mentions only the texts. The onClick comment says the dialog is dismissed, full stop. Each of these should describe the new choice. The listener field comment about onClick skipping a null listener stays true.

A test should pin down the three cases above. It should check that the arguments produced by build carry "dismissOnConfirm" with the Builder's value, and default to true when the setter is never called. It should check that onClick calls the listener exactly once with the picker's values, and dismisses only when the flag is true or the listener is null. It should also check that a fragment restored from its arguments, without a listener, still closes on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a confirm button and a province/city/district picker, and reports the picker's
- * current selection to a listener when the button is tapped, then closes. Builder collects the
- * title, the button text and the listener. build stores the two texts in the arguments Bundle
- * through newInstance, and onCreate reads them back into fields that initViews then copies into
- * the views. The listener is set directly on the instance.
+ * current selection to a listener when the button is tapped, then closes unless the caller asked
+ * it to stay open. Builder collects the title, the button text, the listener and that choice.
+ * build stores the two texts and the choice in the arguments Bundle through newInstance, and
+ * onCreate reads them back into fields; initViews copies the texts into the views. The listener
+ * is set directly on the instance.
  */
 package com.talsaro.mall.dialog;
 
@@ -30,6 +31,11 @@
 
     private String title;
     private String rightBtnText;
+    /**
+     * Whether tapping the confirm button closes the dialog. Kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    private boolean dismissOnConfirm = true;
     /**
      * This is held only on this instance and is not in the arguments, so onClick skips the
      * callback while it is null.
@@ -63,6 +69,7 @@
         private String title;
         private String rightBtnText;
         private AddressSelectListener listener;
+        private boolean dismissOnConfirm = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -80,25 +87,37 @@
         }
 
         /**
-         * The texts go through the arguments Bundle, but the listener is set straight on the new
-         * fragment.
+         * Pass false to keep the dialog open after the listener has been told about the
+         * selection, for example while the caller checks it; the caller then dismisses the
+         * dialog itself. Without a listener the dialog still closes. Defaults to true.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * The texts and the dismiss choice go through the arguments Bundle, but the listener is
+         * set straight on the new fragment.
          */
         public AddressSelectDialogFragment build() {
-            AddressSelectDialogFragment fragment = newInstance(title, rightBtnText);
+            AddressSelectDialogFragment fragment = newInstance(title, rightBtnText, dismissOnConfirm);
             fragment.setListener(listener);
             return fragment;
         }
     }
 
     /**
-     * The keys "title" and "rightBtnText" must match the ones onCreate reads; a null text is
-     * stored and read back as null.
+     * The keys "title", "rightBtnText" and "dismissOnConfirm" must match the ones onCreate reads;
+     * a null text is stored and read back as null.
      */
-    private static AddressSelectDialogFragment newInstance(String title, String rightBtnText) {
+    private static AddressSelectDialogFragment newInstance(String title, String rightBtnText,
+                                                           boolean dismissOnConfirm) {
         AddressSelectDialogFragment dialog = new AddressSelectDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("rightBtnText", rightBtnText);
+        args.putBoolean("dismissOnConfirm", dismissOnConfirm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -107,22 +126,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // If the fragment was created without arguments, both texts stay null.
+        // If the fragment was created without arguments, both texts stay null and the dialog
+        // closes on confirm.
         if (args != null) {
             title = args.getString("title");
             rightBtnText = args.getString("rightBtnText");
+            dismissOnConfirm = args.getBoolean("dismissOnConfirm", true);
         }
     }
 
     @Override
     @OnClick(R.id.tv_right_btn)
     public void onClick(View v) {
-        // The three values are whatever the picker currently holds. The dialog is dismissed even
-        // when no listener is set.
+        // The three values are whatever the picker currently holds. The dialog stays open only
+        // when the caller asked for that and a listener is there to close it; without a listener
+        // it is dismissed either way.
         if (listener != null) {
             listener.onAddressSelected(cityPicker.getProvince(), cityPicker.getCity(), cityPicker.getDis());
         }
-        dismiss();
+        if (dismissOnConfirm || listener == null) {
+            dismiss();
+        }
     }
 
     @Override
